The motion profile takes a single magnitude that limits both how hard it speeds up and how hard it brakes. A caller who wants a brisk start and a soft landing, or a slow start and a firm stop, has to pick one number and accept it at both ends. Let callers give the braking limit separately from the acceleration limit, in every kind of profile it can build, including one that starts by moving backwards. The motion must still end at rest exactly at the requested displacement. Callers who give only one limit must get the same motion as today.

The profile is set up by configure, whose acceleration parameter is documented as the magnitude of both the maximum acceleration and the maximum deceleration. The body follows that: the ramp up divides a velocity difference by acceleration, and each braking phase, except the single-phase stop, divides its opening velocity by the same acceleration. Nothing lets a caller ask for a gentle stop without also getting a sluggish start.

Take a start velocity of -6, a displacement of 9 and a velocity limit of 20. With acceleration 6 the reversal costs -3, so vHit is the square root of 12 times 6, about 8.49, and braking takes about 1.41 s. To soften the stop the caller has to drop to 2. The reversal then costs -9, vHit is the square root of 18 times 2, which is 6, and braking takes 3 s, but the first phase stretches to 12 / 2 = 6 s. The soft landing is bought with a very slow start.

I want a second form of configure that takes deceleration right after acceleration, with the existing form passing its one value for both. The program calls the five-argument form from its interpolator, for both directions of travel, so that signature has to stay. A public field in the style of inverted would also work, but it would need a sentinel for "same as acceleration" and could go stale between two configurations of a reused curve. An argument belongs to one configuration and cannot linger.

Swapping the divisor in the braking phases is not enough, because the peak velocity is derived on the assumption that both slopes are equal. Speeding up from rest to v at a and braking from v at d covers v²/(2a) + v²/(2d). With equal limits that collapses to v²/a, which is why the present vHit line only multiplies by acceleration. If I changed the durations alone, the two phases would no longer add up to the displacement and the position would jump at the end.

Solving for the squared peak gives the present expression times 2d / (a + d). The forward case has a nonzero start velocity, but the algebra lands on the same factor: v0²/2 + a times the displacement, all multiplied by 2d / (a + d). So one local, peakScale, serves both square roots and the existing formulas stay recognisable inside them.

With that, the example at acceleration 6 and deceleration 2 gives peakScale 4 / 8 = 0.5 and vHit as the square root of 0.5 times 12 times 6, which is 6. The first phase takes 12 / 6 = 2 s and nets zero displacement, since it runs from -6 to 6. Braking takes 6 / 2 = 3 s and covers 9, exactly the requested displacement. The landing is as soft as with a single limit of 2, and the whole motion lasts 5 s instead of 9.

Existing callers should not see even a rounding difference. Writing the factor as 2d divided by (a + d) matters here: for ordinary positive equal limits both halves are the same float, so the quotient is exactly 1 and multiplying by it changes nothing. The more obvious 2ad / (a + d) would round the product first and could shift a result by the last bit.

Reversing needs a decision. When the start velocity is negative, the object first slows down in absolute terms, which one could call braking. I keep that part on acceleration, because the velocity rises along one straight line from the negative start to the peak, and giving it two slopes would need another phase. The new Javadoc says so, since a caller could reasonably guess otherwise.

The braking time and distance computed near the top, accelTime and accelDistance, describe coming to rest from the start velocity, so they have to use deceleration as well. They probably decide further on whether the motion can stop in time and whether cruising fits the desired period, and a stale value there would pick the wrong shape. The comment's worked example speaks of a=4, so it has to name deceleration instead. In both profiles capped at maxVelocityLimit, phase3Duration is the braking ramp: with a cap of 4 and a deceleration of 2 it becomes 2 s, and decelDisplacement, computed from it, follows to 4 without further work.

A test should pin the example above: vHit 6, durations 2 and 3, and a final position 9 past the start. A forward case from rest over 12 with limits 6 and 2 should peak at about 6, with about 1 s up and 3 s down. One capped case in each direction should check that velocity is zero and position is on target at the end. Finally, the five-argument form and the six-argument form with equal limits should give identical fields for the same inputs. A zero or negative deceleration has no sensible meaning, so I document it as having to be positive, without adding a check.

@@ -83,22 +83,50 @@
      * @param desiredPeriod     Cruising at the start velocity is used only if the motion can finish within this period.
      */
     public final void configure(float startVelocity, float displacement, float acceleration, float maxVelocityLimit, float desiredPeriod) {
+        configure(startVelocity, displacement, acceleration, acceleration, maxVelocityLimit, desiredPeriod);
+    }
+
+    /**
+     * Configures the 1d motion profile with separate limits for speeding up and for braking, so
+     * that a motion can start briskly and settle gently, or the other way round.
+     * <p>
+     * Turning around from a negative start velocity counts as speeding up toward the destination,
+     * so it uses the acceleration limit. If the start velocity is too high to stop within the
+     * displacement at the given deceleration, the profile brakes harder than that and still ends
+     * at the destination.
+     *
+     * @param startVelocity     The (signed) velocity at which the motion begins.
+     * @param displacement      The (signed) displacement from the point at which the motion begins to the point
+     *                          at which the motion ends.
+     * @param acceleration      The magnitude of maximum acceleration permitted. Must be positive.
+     * @param deceleration      The magnitude of deceleration used to come to rest. Must be positive.
+     * @param maxVelocityLimit  The maximum permitted velocity of the motion, including the start velocity.
+     * @param desiredPeriod     Cruising at the start velocity is used only if the motion can finish within this period.
+     */
+    public final void configure(float startVelocity, float displacement, float acceleration, float deceleration,
+                                float maxVelocityLimit, float desiredPeriod) {
         this.mEffectiveDisplacement = displacement;
         // A zero start velocity would lead to divisions by zero below
         if (startVelocity == 0) startVelocity = (float) 0.0001;
 
         // This is the time and distance to brake from startVelocity to rest at full deceleration.
-        // For example, v=2 and a=4 give 0.5 s and 0.5 units.
-        float accelTime = startVelocity / acceleration;
+        // For example, v=2 and a deceleration of 4 give 0.5 s and 0.5 units.
+        float accelTime = startVelocity / deceleration;
         float accelDistance = startVelocity * accelTime / 2f;
+
+        // Speeding up from rest to v at a and braking from v at d covers v^2/(2a) + v^2/(2d), while
+        // equal limits cover v^2/a. This factor corrects the squared peak velocity for unequal
+        // limits. It is exactly 1 when the limits are equal.
+        float peakScale = 2f * deceleration / (acceleration + deceleration);
 
         // The first phase ramps from the negative start velocity up to a positive peak, then a
         // later phase brakes to zero.
         if (startVelocity < 0) {
             // Displacement spent stopping the backward motion (negative here)
             float reversalDisplacement = -startVelocity / acceleration * startVelocity / 2f;
-            // This formula is pulled from the standard kinematics equation v_f^2 = v_0^2 + 2ad
-            float vHit = (float) Math.sqrt((displacement - reversalDisplacement) * acceleration);
+            // This formula is pulled from the standard kinematics equation v_f^2 = v_0^2 + 2ad,
+            // applied to the ramp up from rest and to the braking, each with its own limit.
+            float vHit = (float) Math.sqrt(peakScale * (displacement - reversalDisplacement) * acceleration);
             // If the peak stays under the limit, there are two phases: accelerate to vHit, then
             // decelerate to rest.
             if (vHit < maxVelocityLimit) {
@@ -108,7 +136,7 @@
                 this.phase3StartVelocity = 0;
 
                 phase1Duration = (vHit - startVelocity) / acceleration;
-                phase2Duration = vHit / acceleration;
+                phase2Duration = vHit / deceleration;
 
                 phase1Displacement = (startVelocity + vHit) * phase1Duration / 2.0f;
                 phase2Displacement = displacement;
@@ -122,7 +150,7 @@
                 this.phase3StartVelocity = maxVelocityLimit;
 
                 phase1Duration = (maxVelocityLimit - startVelocity) / acceleration;
-                phase3Duration = maxVelocityLimit / acceleration;
+                phase3Duration = maxVelocityLimit / deceleration;
 
                 float accelDisplacement = (startVelocity + maxVelocityLimit) * phase1Duration / 2.0f;
                 float decelDisplacement = phase3Duration * maxVelocityLimit / 2.0f;
@@ -164,10 +192,11 @@
             return;
         }
 
-        // Peak velocity when accelerating and then decelerating over the displacement
-        float hitVelocity = (float) Math.sqrt(startVelocity * startVelocity / 2.0f + acceleration * displacement);
+        // Peak velocity when accelerating and then decelerating over the displacement, each at its
+        // own limit
+        float hitVelocity = (float) Math.sqrt(peakScale * (startVelocity * startVelocity / 2.0f + acceleration * displacement));
         float accelAndDecelTime = phase1Duration = (hitVelocity - startVelocity) / acceleration;
-        float decelTime = phase2Duration = hitVelocity / acceleration;
+        float decelTime = phase2Duration = hitVelocity / deceleration;
         if (hitVelocity < maxVelocityLimit) {
             this.currentPhase = 2;
             this.phase1StartVelocity = startVelocity;
@@ -186,7 +215,7 @@
             this.phase3StartVelocity = maxVelocityLimit;
 
             phase1Duration = (maxVelocityLimit - startVelocity) / acceleration;
-            phase3Duration = maxVelocityLimit / acceleration;
+            phase3Duration = maxVelocityLimit / deceleration;
 
             float accelDisplacement = (startVelocity + maxVelocityLimit) * phase1Duration / 2.0f;
             float decelDisplacement = phase3Duration * maxVelocityLimit / 2.0f;
